When a user refuses a permission requested through applyPermissionResult, nothing happens: the caller is never told, so a screen can neither explain nor recover. Callers that want it should learn of the refusal and which permissions were refused, while existing callbacks keep working unchanged.

The callback that applyPermissionResult builds walks grantResults, stops at the first entry that is not PERMISSION_GRANTED, and runs after.aftre() only if it found none. A refusal sets isGranted to false and then falls out of the method. PermissionResultAftre has just the one method, so it has no way to report a refusal, and the information that was in hand is dropped. To the user, tapping a button and refusing the prompt looks like a dead button.

I want the refusal to reach the caller without breaking anyone who already implements PermissionResultAftre. Adding a second method to that interface would force every implementer to change, so I prefer an extending interface that callers opt into, checked at the point where the refusal is known. A plain PermissionResultAftre still hears nothing on refusal, exactly as now. The loop can no longer stop at the first refusal, because a useful explanation needs every refused name, so it collects the entries of permissions at the refused positions. That relies on the two arrays being parallel, which is how Android delivers a request result, and BaseActivity passes both on to the stored callback together.

Take a request for CAMERA and RECORD_AUDIO that comes back as {0, -1}. Today the loop breaks at index 1, isGranted is false, and no code of the caller runs. With the new handling, an opted-in caller gets an array holding only RECORD_AUDIO. If the result is {0, 0}, the list stays empty and aftre() runs once, the same as now.

A null after stays harmless, since instanceof is false for null. An empty grantResults still counts as nothing refused and leads to aftre(), as before; I leave that alone because it is a separate question from reporting refusals. Tests should pin down {0, -1} and {-1, -1} with an opted-in callback, including the names and their order, that aftre() is not called in those cases, and that a plain callback stays silent on refusal.

@@ -13,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限申请管理器
@@ -33,6 +36,13 @@
 
     public interface PermissionResultAftre {
         void aftre();
+    }
+
+    /**
+     * 需要得知哪些权限被拒绝时，实现此接口
+     */
+    public interface PermissionResultDenied extends PermissionResultAftre {
+        void denied(@NonNull String[] deniedPermissions);
     }
 
     public PermissionResult getPermissionResult() {
@@ -91,21 +101,22 @@
     }
 
     /**
-     * 所有权限都授予后执行回调
+     * 所有权限都授予后执行回调；有权限被拒绝时，通知实现了 PermissionResultDenied 的回调
      */
     public static void applyPermissionResult(Activity context, String[] permissions, final PermissionResultAftre after) {
         PermissionResult permissionResult = new PermissionResult() {
             @Override
             public void permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-                boolean isGranted = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        isGranted = false;
-                        break;
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
                     }
                 }
-                if (isGranted && after != null) {
+                if (denied.isEmpty() && after != null) {
                     after.aftre();
+                } else if (after instanceof PermissionResultDenied) {
+                    ((PermissionResultDenied) after).denied(denied.toArray(new String[denied.size()]));
                 }
             }
         };
